When withdrawals are disabled, the status block always explains why in a separate card placed under the row. A screen with little vertical room has no way to get the explanation without that extra card. We want callers to be able to ask for the reason as a secondary line directly under the "Withdrawals Disabled" heading, with no card below. The wording should be the same either way, including the standard administration message when no reason is given. Callers that do not ask for this must keep the card exactly as it is, and nothing about the reason should show while loading.

The reason for a disabled state has exactly one presentation today. Once isDisabled is true and loadingFlag is false, the code picks a text, places an 8-unit box and goes on to build the card. The disabled branch of the text column renders only the "Withdrawals Disabled" heading and then closes its group. None of the five constructor arguments influences this, so a caller who wants a shorter block can only drop the whole component or accept the card.

I want this to be a choice made by whoever constructs the content, because the available room is a property of the screen and not of the withdrawal state. That rules out putting it on WithdrawTimingState, which describes timing, errors and the reason itself. It becomes a sixth constructor argument, a boolean called reasonInline, held in a public final field like the others. The five-argument constructor stays and delegates with false, so existing construction code compiles unchanged and still gets the card.

I considered a flag that merely hides the card. It would be smaller, but it would leave the user with a heading and no explanation, which is worse than the present state. Moving the reason into the text column keeps the information and gives up only the framing. I also considered always showing it inline and dropping the card, but that would change the look for every current caller with no request from them, so it has to be opt-in.

The fallback message needs care. At the moment the null check on disabledReason sits inside the card block, and a second copy in the disabled branch would let the two wordings drift apart. I move that choice into a small private static method, disabledReasonText, which both presentations call. It keeps the present rule precisely: null gives "Withdrawals are temporarily disabled by administration", and anything else is returned as it stands. An empty reason is therefore still passed through as empty in both forms. Treating it as missing would be a separate change to what the card shows, so I leave it alone.

Take a state with disabled true, isLoading false and disabledReason "Scheduled maintenance". Under the present lines the column shows "Withdrawals Disabled", and the card block runs with "Scheduled maintenance". With the five-argument constructor the result is identical afterwards. With reasonInline true, the column shows the heading followed by "Scheduled maintenance", and the card condition is false, so neither the 8-unit box nor the card is emitted. If disabledReason is null in that same inline case, the second line is the administration message.

Loading needs no extra test on the inline side. The disabled branch is an else-if, and the comments describe loading as the case that wins, so the inline line can only appear once loading is over. The card keeps its own !loadingFlag check. The flag also has no effect when disabled is false, since the inline line lives inside the disabled branch and the card still requires isDisabled. That means the two presentations can never both appear, and whenever the state is disabled and not loading exactly one of them does.

For the line itself I use the captionText slot with contentColor at 0.8 alpha, so it reads as subordinate to the heading, which uses titleText at full color. It is emitted inside the group the disabled branch already opens, after the heading, so switching the flag between compositions should only affect the tail of that group. On the card side, the group 699695820 still starts before the condition is checked, so that part of the structure does not depend on the flag. A long reason probably wraps within the column, but that is worth checking on a narrow screen.

A test should pin down four cases: disabled through the old constructor gives the card and no second line; disabled with the flag gives the second line and no card; a null reason gives the administration message in both forms; and disabled while loading gives neither form. The file and field comments that promise a card for every disabled state also need to mention the inline form, since they would otherwise become untrue.

@@ -1,7 +1,8 @@
 /*
  * Composable content that renders a withdrawal status block: a row holding a leading spinner or
  * icon, a text column, and an optional trailing button, followed by a reason card when withdrawals
- * are disabled. All inputs come from the constructor, chiefly the WithdrawTimingState. invoke
+ * are disabled, unless the reason is requested as a line in the text column instead. All inputs
+ * come from the constructor, chiefly the WithdrawTimingState. invoke
  * emits the layout through the composer by hand, opening a node for each layout and closing each
  * group it opens. The state is tested in a fixed order: loading first, then disabled, then error,
  * then open or closed.
@@ -11,7 +12,7 @@
 public final class WithdrawalStatusContent implements BidContentFunction {
     /**
      * True when withdrawals are switched off. It selects the warning icon, the disabled heading
-     * and the reason card.
+     * and the reason, which is shown as a card or inline.
      */
     public final boolean disabled;
     public final WithdrawTimingState status;
@@ -30,12 +31,35 @@
      */
     public final long contentColor;
 
+    /**
+     * True when the disabled reason is shown as a secondary line under the disabled heading. When
+     * false the reason is shown in a card below the row.
+     */
+    public final boolean reasonInline;
+
+    /**
+     * Shows the disabled reason in the card below the row.
+     */
     public WithdrawalStatusContent(boolean disabled, WithdrawTimingState status, long timerMillis, ActionCallback textColor, long contentColor) {
+        this(disabled, status, timerMillis, textColor, contentColor, false);
+    }
+
+    public WithdrawalStatusContent(boolean disabled, WithdrawTimingState status, long timerMillis, ActionCallback textColor, long contentColor, boolean reasonInline) {
         this.disabled = disabled;
         this.status = status;
         this.timerMillis = timerMillis;
         this.textColor = textColor;
         this.contentColor = contentColor;
+        this.reasonInline = reasonInline;
+    }
+
+    /**
+     * Reason text shared by the card and the inline line. A null reason is replaced by the fixed
+     * administration message, while an empty one is kept as empty.
+     */
+    private static String disabledReasonText(WithdrawTimingState state) {
+        String reason = state.disabledReason;
+        return reason == null ? "Withdrawals are temporarily disabled by administration" : reason;
     }
 
     @Override
@@ -197,6 +221,13 @@
                 TextComponent.render("Withdrawals Disabled", null, color2, 0L, null, TextStyleHolder.defaultStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         disabledTint, composer, 196614, 0, 65498);
 
+                // The inline reason takes the place of the card below the row.
+                if (this.reasonInline) {
+                    TextColor reasonTint = ((ThemeSlots) composerImpl.getSlot(slotKey)).captionText;
+                    TextComponent.render(disabledReasonText(pr), null, Color.withAlpha(0.8f, color2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            reasonTint, composer, 0, 0, 65530);
+                }
+
                 composerImpl.endGroup(false);
 
             } else if (hasError) {
@@ -280,11 +311,10 @@
             composerImpl.endGroup(true);
 
             composerImpl.startGroup(699695820);
-            // The reason card is shown under the row only when disabled and not loading, and a
-            // null reason is replaced by the fixed administration message.
-            if (isDisabled && !loadingFlag) {
-                String reason = pr.disabledReason;
-                String text = reason == null ? "Withdrawals are temporarily disabled by administration" : reason;
+            // The reason card is shown under the row only when disabled and not loading, and only
+            // when the reason is not already shown inline in the text column.
+            if (isDisabled && !loadingFlag && !this.reasonInline) {
+                String text = disabledReasonText(pr);
 
                 LayoutBoxes.ContainerBox(composer, androidx.compose.foundation.layout._O._0(companion, 8));
 
